When the invitation pager layout is missing more than one of its five sections, binding fails with a message that names only the first missing id. A developer who fixes that one id then hits the next failure, one rebuild at a time. The source even says so: if the flipper and the status view are both gone, only the flipper is reported. Binding should name every missing top-level view in a single failure, in layout order. It should still be a NullPointerException, and a lone missing view should keep today's exact message.

Today bind works through a labelled block, missingId, that looks up one section at a time. Each step first stores the section's id in a local int, then calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. If not, it binds the section at once with that section's own bind, except for the flipper, which has no nested bind. After the block, the last id stored is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first of profileLayout, inboxLayout, footerLayout, pagerFlipper and statusLayout that is absent.

The weakness is the early exit. The comment above the status lookup states it outright: if both the flipper and the status views are missing, the message names the pagerFlipper id. The status view never gets checked in that case. A layout edit that drops or renames two sections therefore shows up as two separate crashes, one after the other. This class exists to check the pager layout against what the screen needs, so reporting the whole mismatch at once is part of its job and not a general nicety.

The early exit also has a second effect. Because each section is bound as soon as it is found, a problem inside an earlier section can hide a missing later section. Say the profile section is present but its own bind throws for one of its inner views, and the inbox section is missing from the pager. Today the caller sees the profile section's inner error. The missing inbox is never mentioned.

I want to split lookup from binding. All five views are looked up first. Every null result adds its id to a list, in the same order the lookups ran before. If the list is not empty, bind throws one NullPointerException built from the whole list. Only when all five are present are the four nested bindings created. They are created in the same order as now: profile, inbox, footer, status. Then the InvitationPagerBinding is built with the same constructor call and the same ConstraintLayout cast as today.

Message text needs care, because callers and logs may match on it. When exactly one view is missing, the message stays exactly as it is now: "Missing required view with ID: " followed by the full resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the lookup order. The exception type stays NullPointerException in both cases. Any catch or test that expects that type keeps working.

Here is an example. Suppose pagerFlipper and statusLayout are both absent and everything else is present. Today the profile, inbox and footer sections are all bound first. Then the flipper lookup fails, and the message is "Missing required view with ID: " plus the full resource name of pagerFlipper. Under the new lines, no section is bound. The list holds pagerFlipper then statusLayout. The message is "Missing required views with IDs: " plus the pagerFlipper name, a comma and space, then the statusLayout name. In a second example only inboxLayout is missing. Both versions give "Missing required view with ID: " plus the inboxLayout name, word for word.

The code itself suggests another approach: keep the labelled block and the single int id, and replace each break with a flag. But that block only works because it exits early. Once it must keep going after a miss, the running id and the label add nothing, and the binds inside it would still run before all lookups are done. That brings back the masking problem. Doing five plain lookups and then one check is shorter, and the order of events is easy to read.

I will put the message building in a small private static helper that returns the exception, and bind will throw what it returns. This keeps bind readable and keeps the single-view wording in one place. The helper takes the root view and the list of missing ids. It fetches Resources once and resolves each id with getResourceName, the same call used today. A StringBuilder handles the joining. Resources, List and ArrayList need imports. All three come from the platform or the standard library.

As for edge cases, the flipper is stored in a typed local straight from findChildViewById, as before, so it needs no nested bind. The other four sections keep their underscore-suffixed raw views and are bound only after the check passes. getResourceName can still throw if an id is unknown to the resources. That is unchanged, and it now applies to each listed id. The cast of rootView to ConstraintLayout still happens when the binding is built, after the nested binds, as it does now. inflate is untouched and still passes the inflated root to bind.

One result a caller might notice is that a nested section's own missing-view error now comes second. If a top-level view is missing, the pager-level failure is thrown before any section bind runs. Nested errors appear only when all five top-level views exist. Code that calls the binding normally sees no difference. It still reads flipper, headerBinding, contentBinding and footerBinding from a fully built object, and none of those names or types change.

Some comments become false and must be fixed. The file header says bind binds each section at once and that the first view found missing raises the exception. Both claims become untrue, so the header will describe lookup-then-bind and the combined report. The comment about the status section being checked last goes away with the code it described, and so does the comment about each lookup recording its id. The headerBinding field note says a missing-view message shows the id's name rather than the field name. That stays true, so it stays as it is.

A test should inflate layouts that lack different sets of sections. With every section present, bind must return a binding whose fields are the views found. With a single missing section, the message must equal today's text exactly. With two or more missing, the message must use the plural prefix and list the resource names in profile, inbox, footer, flipper, status order, separated by ", ".

The test should also check the masking case. It should use a pager whose profile section lacks an inner view and which also lacks the inbox section. It should assert that the pager-level message names inboxLayout, and that no nested binding was attempted first. The exception type should be asserted as NullPointerException in every failing case.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the invitation pager screen: a ViewFlipper plus nested bindings for the
  * profile, inbox, footer and status sections, all inside a ConstraintLayout root. inflate builds
- * the pager layout and passes its root to bind. bind looks up each section view by InvitationsIds,
- * binds it at once with that section's own bind, and builds this binding only when all five
- * lookups succeed. The first view found missing here raises a NullPointerException naming its
- * resource.
+ * the pager layout and passes its root to bind. bind looks up all five section views by
+ * InvitationsIds before binding any of them. If any are missing, one NullPointerException names
+ * every missing resource in lookup order; otherwise each section is bound with its own bind and
+ * this binding is built.
  */
 package net.jalvivia.android.inbox.invitations.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import net.jalvivia.android.inbox.invitations.InvitationsIds;
 import net.jalvivia.android.inbox.invitations.InvitationsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationPagerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -77,49 +81,63 @@
 
   @NonNull
   public static InvitationPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = InvitationsIds.profileLayout;
-      View headerBinding_ = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding_ == null) {
-        break missingId;
+    // All five sections are looked up before any of them is bound, so one failure can name every
+    // missing view instead of only the first.
+    View headerBinding_ = ViewBindings.findChildViewById(rootView, InvitationsIds.profileLayout);
+    View contentBinding_ = ViewBindings.findChildViewById(rootView, InvitationsIds.inboxLayout);
+    View footerBinding_ = ViewBindings.findChildViewById(rootView, InvitationsIds.footerLayout);
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, InvitationsIds.pagerFlipper);
+    View statusBinding_ = ViewBindings.findChildViewById(rootView, InvitationsIds.statusLayout);
+
+    // Ids are collected in lookup order, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerBinding_ == null) {
+      missingIds.add(InvitationsIds.profileLayout);
+    }
+    if (contentBinding_ == null) {
+      missingIds.add(InvitationsIds.inboxLayout);
+    }
+    if (footerBinding_ == null) {
+      missingIds.add(InvitationsIds.footerLayout);
+    }
+    if (flipper == null) {
+      missingIds.add(InvitationsIds.pagerFlipper);
+    }
+    if (statusBinding_ == null) {
+      missingIds.add(InvitationsIds.statusLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    InvitationsProfileBinding headerBinding = InvitationsProfileBinding.bind(headerBinding_);
+    InvitationsInboxBinding contentBinding = InvitationsInboxBinding.bind(contentBinding_);
+    InvitationFooterBinding footerBinding = InvitationFooterBinding.bind(footerBinding_);
+    InvitationStatusBinding statusBinding = InvitationStatusBinding.bind(statusBinding_);
+
+    return new InvitationPagerBinding((ConstraintLayout) rootView, headerBinding, contentBinding,
+        footerBinding, flipper, statusBinding);
+  }
+
+  /**
+   * Builds the failure for views missing from rootView. A single missing view keeps the one-id
+   * message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      InvitationsProfileBinding headerBinding = InvitationsProfileBinding.bind(headerBinding_);
-
-      id = InvitationsIds.inboxLayout;
-      View contentBinding_ = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding_ == null) {
-        break missingId;
-      }
-      InvitationsInboxBinding contentBinding = InvitationsInboxBinding.bind(contentBinding_);
-
-      id = InvitationsIds.footerLayout;
-      View footerBinding_ = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding_ == null) {
-        break missingId;
-      }
-      InvitationFooterBinding footerBinding = InvitationFooterBinding.bind(footerBinding_);
-
-      id = InvitationsIds.pagerFlipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      // The status section is checked last, so if both the flipper and status views are missing,
-      // the message names the pagerFlipper id.
-      id = InvitationsIds.statusLayout;
-      View statusBinding_ = ViewBindings.findChildViewById(rootView, id);
-      if (statusBinding_ == null) {
-        break missingId;
-      }
-      InvitationStatusBinding statusBinding = InvitationStatusBinding.bind(statusBinding_);
-
-      return new InvitationPagerBinding((ConstraintLayout) rootView, headerBinding, contentBinding,
-          footerBinding, flipper, statusBinding);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
